The right drawer can show one member's details after that member has signed out. A my-page or review answer that arrives late is still written into the rows, and it can even mark the member row as signed in again. If only the review answer came back, signing out leaves its count on display. If a different member signs in, the previous member's values stay until new answers replace them. Rows should only ever show data for the member whose session is stored now. Other values should go as soon as the menu handles the sign-out or the new member's data request.

The drawer rows are filled from two answers that arrive some time after requestData sends for them. requestData reads the number from the session cookie, hands it to getMyPageData and getMyEvalData, and then forgets it. Nothing in the object records which member the rows belong to, and neither onResponse asks whether that member is still signed in. All three symptoms come from that one gap.

The late answer is the plainest case. Say member "1001" opens the drawer, signs out while the my-page call is still running, and showMemberSession rebuilds the list. When the answer lands, onResponse takes the body and sets row 0 to a STYLE_MEMBER record tagged "login" that carries the record of "1001". The drawer then presents a signed-in member although no session exists. The review callback does the same on its own row: a total of 4 is written at indexMyEval whoever is signed in by then.

The second case hides in the condition of showMemberSession. It rebuilds only when the session is gone and row 0 carries the "login" tag. As the comment there says, a list built while signed out keeps the "logout" tag until getMyPageData replaces it. If that call fails and the review call succeeds with 4, signing out finds session false and the tag "logout", so nothing is cleared and the 4 stays. The tag says something about the member row only, yet it decides for all rows.

The third case is a change of member with no showMemberSession call in between. requestData simply fires both requests for the new number, and the old rows remain until each answer overwrites them. If one of the new calls fails, the old value has no reason to go away at all.

For late answers I compare the number a request was made for with the number in the session at the moment the answer arrives. isSessionOf does this, and both callbacks return before touching menuList when it says no. With "1001" signed out, isExist is false and the answer is dropped. With "2002" signed in instead, the two numbers differ and it is dropped as well. With "1001" still there, the check passes and the rows are written as today.

I considered a counter that goes up on each rebuild and is compared in the callbacks. It would catch answers that cross a rebuild, but not one that lands after the session has gone and before showMemberSession runs. The session itself is the authority here, so asking it directly covers that window too. Cancelling the calls is another route, but enqueueWithRetry returns nothing that this code keeps, and I would have to learn how retries react to a cancel.

For rows already filled I need to remember whom they were requested for, which is what menuUserNumber holds. It is set in requestData just before the two calls go out and goes back to null in resetMenuData. showMemberSession now rebuilds when the session is gone and either menuUserNumber is set or row 0 says "login". In the review-only example the field is "1001", so the list is rebuilt and the 4 disappears. I keep the tag test because a list can be tagged "login" before any request has gone out. After the rebuild the field is null, so calling showMemberSession repeatedly while signed out does not rebuild each time.

In requestData the reset happens only when the field is set and differs from the new number. Going from "1001" to "2002" rebuilds the rows and notifies the adapter, if there is one, because the list has changed and the next answer may be slow or never come. A repeated request for "1001" leaves the rows alone, so an ordinary refresh does not blank the counts. The reset reuses initMenuData, which probably does more than add rows, such as asking for the banner again; a sign-out rebuild already goes through the same method, so I accept that.

Some details need care. Both userNumber parameters become final because the anonymous callbacks now read them, whatever language level the build uses. isSessionOf catches its own exceptions and answers false, so an unreadable session leads to a dropped answer rather than a wrong name on screen. The number comes from a cookie, so it still has to be checked that it stays the same for one member when the cookie is renewed; if it does not, the cost is a dropped answer or an extra rebuild, and the next request fills the rows.

A test should hold back the answers and release them by hand. It should pin that an answer for "1001" released after sign-out changes neither row 0 nor the review row, and that the same holds when "2002" has signed in. It should also cover a review-only success followed by sign-out, a switch of member where both new calls fail, and a second request for the same member, which must keep the existing counts until the new ones arrive.

@@ -74,6 +74,12 @@
      * update that row.
      */
     private int indexMyEval;
+    /**
+     * Number of the member the rows were last requested for, or null when nothing has been
+     * requested since the list was built. Tells leftover rows of an earlier member from current
+     * ones.
+     */
+    private String menuUserNumber;
 
     public RightMenu(AppCompatActivity activity) {
         this.activity = activity;
@@ -200,6 +206,15 @@
             if (SessionDBSingleton.getInstance(activity).getSessionDBQuery().isExist()) {
                 String tmpNo = Utils.getCookieInTempGuestNumber(SessionDBSingleton.getInstance(activity).getSessionDBQuery().select().getCookieVal());
                 if (tmpNo != null) {
+                    // Values of another member are dropped at once, since the new answers may be
+                    // slow or fail. A repeated request for the same member keeps its rows.
+                    if (menuUserNumber != null && !menuUserNumber.equals(tmpNo)) {
+                        resetMenuData();
+                        if (rightMenuAdapter != null) {
+                            rightMenuAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    menuUserNumber = tmpNo;
                     getMyPageData(tmpNo);
                     getMyEvalData(tmpNo);
                 } else {
@@ -276,17 +291,42 @@
 
     }
 
+    /**
+     * Rebuilds the rows without any member's values. Clearing first matters because initMenuData
+     * appends.
+     */
+    private void resetMenuData() {
+        menuUserNumber = null;
+        menuList.clear();
+        initMenuData();
+    }
+
+    /**
+     * Tells whether the stored session belongs to userNumber right now. An answer that arrives
+     * after a logout or a change of member fails this check, and so does a session that cannot be
+     * read.
+     */
+    private boolean isSessionOf(String userNumber) {
+        try {
+            return SessionDBSingleton.getInstance(activity).getSessionDBQuery().isExist()
+                    && userNumber.equals(Utils.getCookieInTempGuestNumber(SessionDBSingleton.getInstance(activity).getSessionDBQuery().select().getCookieVal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void showMemberSession() {
         try {
-            // Rebuilds only when the session is gone but row 0 still carries the "login" tag,
-            // which drops stale member data; clearing first matters because initMenuData appends.
+            // Rebuilds only when the session is gone but the rows may still hold member data:
+            // either data was requested for a member, or row 0 carries the "login" tag. The tag
+            // alone is not enough, because the review count can arrive without the my-page data.
             // A change the other way does not rebuild: row 0 keeps the "logout" tag until
             // getMyPageData replaces it. The adapter then gets the session state and is redrawn,
             // and any exception is printed and ignored.
             boolean session = SessionDBSingleton.getInstance(activity).getSessionDBQuery().isExist();
-            if (!session && "login".equals(menuList.get(0).getTag())) {
-                menuList.clear();
-                initMenuData();
+            if (!session && (menuUserNumber != null || "login".equals(menuList.get(0).getTag()))) {
+                resetMenuData();
             }
             rightMenuAdapter.setSession(session);
             rightMenuAdapter.notifyDataSetChanged();
@@ -311,8 +351,9 @@
      * 마이페이지 정보를 받아오는 함수
      * @param userNumber 회원번호
      */
-    private void getMyPageData(String userNumber) {
-        // Replaces row 0 with a "login" member row that carries the whole record, then writes the
+    private void getMyPageData(final String userNumber) {
+        // An answer for a member who is no longer signed in is dropped. Any other answer
+        // replaces row 0 with a "login" member row that carries the whole record, then writes the
         // total and the eight per-category counts to rows 3 to 11. A null body throws inside the
         // try and leaves every row as it was, and a failed call changes nothing.
         try {
@@ -322,6 +363,9 @@
                 @Override
                 public void onResponse(Call<RecordMyPage> call, Response<RecordMyPage> response) {
                     try {
+                        if (!isSessionOf(userNumber)) {
+                            return;
+                        }
                         final RecordMyPage recordMyPage = response.body();
                         Logger.e(TAG, "getMyPageData response =  " + recordMyPage.toString());
                         menuList.set(0, new RecordRightMenu(RightMenuConst.STYLE_MEMBER, "login", recordMyPage));
@@ -360,7 +404,7 @@
      * 마이 평가 정보를 받아오는 함수
      * @param userNumber  회원번호
      */
-    private void getMyEvalData(String userNumber) {
+    private void getMyEvalData(final String userNumber) {
         try {
             final String host = HostConst.getApiMobile();
             RetrofitService retrofit = RetrofitRequest.createRetrofitService(RetrofitService.class, host + "/",true);
@@ -368,8 +412,12 @@
                 @Override
                 public void onResponse(Call<RecordMyEval> call, Response<RecordMyEval> response) {
                     // Writes the review total to the row at indexMyEval. A null body throws here
-                    // and leaves the row unchanged, and a failed call does nothing.
+                    // and leaves the row unchanged, and a failed call does nothing. An answer for
+                    // a member who is no longer signed in is dropped.
                     try {
+                        if (!isSessionOf(userNumber)) {
+                            return;
+                        }
                         final RecordMyEval recordMyEval = response.body();
                         menuList.set(indexMyEval, updateCount((menuList.get(indexMyEval)), recordMyEval.getTotCnt()));
                         if (rightMenuAdapter != null) {
